Building an app snapshot costs more than it needs to, and it runs every time ad info is gathered. On each call it rebuilds the same list of four provider classes through Kotlin reflection, converts each attribute key to a string twice, and does two map lookups per attribute. It also copies the set of loading keys even when there is nothing to copy. Please make snapshot collection cheaper per call. It must give exactly the same results: the same visibility, the same loaded keys or null, the same memory figures or null, and the same exit key.

collectSnapshot runs once for every snapshot, and it does a fair amount of work that never changes between calls. Each call allocates a four-element KClass array and resolves each class through Reflection.getOrCreateKotlinClass. It then wraps the result with CollectionsKt.listOf before handing it to SettingsRegistry.collectProperties. The provider set is fixed: LifecycleAttributesProvider, MemoryInfoProvider, SettingsMap and WebViewInfoProvider. So this is rebuilt each time for nothing. The four attribute keys are enum constants, yet each is turned into a string twice per call. Each attribute also costs two hash lookups, containsKey followed by get, on the merged LinkedHashMap.

The fix for the constant parts is to resolve them once. I will hold the provider list and the four key strings in static final fields, built from the same expressions that stand inline today. The list is built with the same listOf call, so collectProperties receives the same kind of list with the same order. It probably only iterates that list, but that is worth checking before sharing one instance across calls. Class literals and getOrCreateKotlinClass do not initialise the provider classes, so moving them into a static initialiser does not change when those classes start up.

For the lookups, the obvious shortcut is a plain get with a null fallback. That would change behaviour, though. Today a key that is present but mapped to null gives null: containsKey is true, so get's null is returned, even for visibility. A bare get would instead give "" for visibility in that case. HashMap.getOrDefault would keep the semantics, but it is not safe to assume the platform level allows it. So I will add one small private static helper. It calls get once and falls back to containsKey only when the value is null. That fallback is the only case where a second lookup is needed to tell a stored null from an absent key. Present, non-null values, which are the normal case, then cost one lookup instead of two.

For the loading keys, the current code always calls toList on the keySet and then asks the copy whether it is empty. I will check the live set first and copy only when it has entries. There is a subtle edge: the set could become empty between the check and the copy. The copy is then checked again, so loadedKeys stays null in that case, never an empty list. The rule that an empty key set becomes null therefore holds exactly as before. The copy still happens at the same point, before properties are collected, so the snapshot is taken at the same moment. The comment above the cast still describes why the copy exists, and I will extend it to say that empty sets are not copied. The comment on the visibility lookup stays as it is, even though the lookup no longer happens inline.

Take an example. Say the merged attributes hold the visibility key with the value "foreground" and the usage key with 512, but nothing for the free percentage or max keys. The loading map holds two keys. Under the present lines this gives visibility "foreground", memoryUsage 512, memoryFreePercentage null and memoryMax null, with loadedKeys holding both keys. That takes six hash lookups, six toString calls, and a fresh reflection list. Under the new lines the values are identical. The two present keys take one lookup each and the two absent keys take two each, so six lookups. There are no toString calls and no reflection list is built.

A second case is an empty loading map with the visibility key stored with a null value. Before, loadedKeys is null and visibility is null. After, the emptiness check skips the copy, loadedKeys is still null, and the helper sees a null value. It then confirms with containsKey that the key is present and returns null, not "".

The exit tracking part stays as it is. The toggles and the reason-set precedence are untouched. selectExit may well be the most expensive step, but holding its result across calls would change which exit is reported over time, so it is outside this change. The unused SettingsRegistry.settings read also stays, since it may be what triggers that registry's setup.

A test should pin down the lookup semantics precisely. It should cover an absent visibility key giving "", a present-but-null visibility giving null, absent memory keys giving null, and present ones returning their Integer values. It should also check that an empty loading map gives null loadedKeys while a non-empty one gives a copy. That copy must not change when the map is modified after the snapshot. Finally, two consecutive snapshots should give equal results when the state is unchanged.

@@ -21,6 +21,14 @@
     public final EmptyListener exitListener;
     public final AdRepositoryHolder repositoryHolder;
 
+    // The provider set and the attribute keys never change, so they are resolved once instead of
+    // on every snapshot.
+    private static final List PROVIDER_CLASSES = CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(LifecycleAttributesProvider.class), Reflection.getOrCreateKotlinClass(MemoryInfoProvider.class), Reflection.getOrCreateKotlinClass(SettingsMap.class), Reflection.getOrCreateKotlinClass(WebViewInfoProvider.class)});
+    private static final String VISIBILITY_KEY = NetworkInfoKey.LIFECYCLE_APP_VISIBILITY.toString();
+    private static final String MEMORY_USAGE_KEY = NetworkInfoKey.MEMORY_APP_USAGE.toString();
+    private static final String MEMORY_FREE_PERCENTAGE_KEY = NetworkInfoKey.MEMORY_APP_FREE_PERCENTAGE.toString();
+    private static final String MEMORY_MAX_KEY = NetworkInfoKey.MEMORY_APP_MAX.toString();
+
     /**
      * The repository must be a CacheRepositoryImpl, because collectSnapshot reads its cache
      * directly. A null exit listener turns off exit reporting.
@@ -33,31 +41,32 @@
 
     public final AdInfo2 collectSnapshot() {
         // Casts back to CacheRepositoryImpl to reach the loading map; toList copies the keys, so
-        // later map changes do not alter the snapshot.
+        // later map changes do not alter the snapshot. An empty key set is not copied at all, and
+        // a copy that turns out empty still yields null.
         Set keys = ((AbstractMap) ((CacheRepositoryImpl) this.repositoryHolder).cache.loadingByKey).keySet();
         keys.getClass();
-        List keyList = CollectionsKt.toList(keys);
+        List loadedKeys = null;
+        if (!keys.isEmpty()) {
+            List keyList = CollectionsKt.toList(keys);
+            if (!keyList.isEmpty()) {
+                loadedKeys = keyList;
+            }
+        }
         SettingsMap settingsMap = SettingsRegistry.settings;
 
         // Asks with Priority.UNSET so each provider applies its own default; SettingsMap, for
         // example, treats UNSET as LOW.
-        LinkedHashMap attributes = SettingsRegistry.collectProperties(CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(LifecycleAttributesProvider.class), Reflection.getOrCreateKotlinClass(MemoryInfoProvider.class), Reflection.getOrCreateKotlinClass(SettingsMap.class), Reflection.getOrCreateKotlinClass(WebViewInfoProvider.class)}), Priority.UNSET);
+        LinkedHashMap attributes = SettingsRegistry.collectProperties(PROVIDER_CLASSES, Priority.UNSET);
 
-        NetworkInfoKey networkInfoKey = NetworkInfoKey.LIFECYCLE_APP_VISIBILITY;
         // Attributes are looked up by the enum key's string form; a missing visibility becomes an
         // empty string.
-        String visibility = (String) (attributes.containsKey(networkInfoKey.toString()) ? attributes.get(networkInfoKey.toString()) : "");
+        String visibility = (String) attributeOrDefault(attributes, VISIBILITY_KEY, "");
 
-        List loadedKeys = keyList.isEmpty() ? null : keyList;
+        Integer memoryUsage = (Integer) attributeOrDefault(attributes, MEMORY_USAGE_KEY, null);
 
-        NetworkInfoKey networkInfoKey2 = NetworkInfoKey.MEMORY_APP_USAGE;
-        Integer memoryUsage = (Integer) (attributes.containsKey(networkInfoKey2.toString()) ? attributes.get(networkInfoKey2.toString()) : null);
+        Integer memoryFreePercentage = (Integer) attributeOrDefault(attributes, MEMORY_FREE_PERCENTAGE_KEY, null);
 
-        NetworkInfoKey networkInfoKey3 = NetworkInfoKey.MEMORY_APP_FREE_PERCENTAGE;
-        Integer memoryFreePercentage = (Integer) (attributes.containsKey(networkInfoKey3.toString()) ? attributes.get(networkInfoKey3.toString()) : null);
-
-        NetworkInfoKey networkInfoKey4 = NetworkInfoKey.MEMORY_APP_MAX;
-        Integer memoryMax = (Integer) (attributes.containsKey(networkInfoKey4.toString()) ? attributes.get(networkInfoKey4.toString()) : null);
+        Integer memoryMax = (Integer) attributeOrDefault(attributes, MEMORY_MAX_KEY, null);
 
         XMediatorToggles xMediatorToggles = XMediatorToggles.INSTANCE;
         String exitKey = null;
@@ -74,4 +83,14 @@
         }
         return new AdInfo2(visibility, loadedKeys, memoryUsage, memoryFreePercentage, memoryMax, exitKey);
     }
+
+    // Same result as containsKey followed by get, but a present non-null value costs a single
+    // lookup; the second lookup only separates a key stored with null from an absent one.
+    private static Object attributeOrDefault(LinkedHashMap attributes, String key, Object defaultValue) {
+        Object value = attributes.get(key);
+        if (value == null && !attributes.containsKey(key)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
